Callers of the user-settings response have to work with the raw `setting` and `bSetting` maps directly. To read one entry they must check the map for null and cast the value themselves. To add an entry to a freshly constructed response they must first build and install a map by hand, because both maps start as null.

Reading or writing a single setting by key should be possible in one call, with a missing map treated as having no entries. The typed views should match what the decoder produces: String values for `setting`, byte arrays for `bSetting`.

Today the struct exposes `setting` and `bSetting` only as whole raw `Map` values, through plain getters and setters. Both constructors set the maps to null before applying the setters, so a response built with the default constructor has no maps at all. Nothing in the class knows anything about individual keys. The typing lives only in `readFrom`. There, `settingTemplate` holds a String key and String value, and `bSettingTemplate` holds a String key and a byte array value. Those templates tell the decoder that tag 1 is strings to strings and tag 2 is strings to byte arrays.

That leaves every caller to repeat the same steps. Reading a value means fetching the map, checking it for null (tag 2 is optional and may decode to null), calling `get`, and casting to String or byte[]. Building a response means allocating a HashMap, calling the setter, and only then putting entries. Both jobs are specific to what this struct carries, so per-key accessors belong on the struct itself.

I am adding four methods. `getSettingValue(String)` returns the String stored under a key, or null when the map is absent or has no such key. `getBSettingValue(String)` does the same for the byte-array map. `putSetting(String, String)` and `putBSetting(String, byte[])` create the corresponding HashMap on first use and then store the entry.

The new methods sit next to the existing getter and setter for each map and use raw `Map`/`HashMap`, as the rest of the class does. `HashMap` is already imported for the templates, so no import changes. The existing getters and setters keep their signatures, so the holder class that keeps a `GetUserSettingSC` instance and passes one to its constructor is unaffected.

I considered having the constructors allocate empty maps instead of null, so callers could simply `getSetting().put(...)`. That would change behaviour callers can observe. `writeTo` skips tag 2 only while `bSetting` is null, so an eager empty map would suddenly emit tag 2 on every encode. That changes the wire output, so allocating lazily inside the put methods is the safer choice. `bSetting` stays null, and tag 2 stays absent, until someone actually stores a byte-array entry.

Some edge cases need care. Because the constructors and setters store maps by reference, `putSetting` on a response built from a caller's map writes into that caller's map. I note this in the comments rather than copying, since copying would contradict the documented by-reference behaviour. The put methods mutate the existing map, so a caller that installed an unmodifiable map will still get the map's own exception, exactly as a direct `put` would. A null value passed to `putBSetting` is stored as-is, matching plain `put`. Those put methods also replace whatever map is installed only when it is null; they never swap out a non-null map. The getters cast the stored value. For maps produced by `readFrom` these casts always hold, given the templates. If a caller has put something else in through the raw map, the cast fails loudly, which is preferable to silently returning the wrong type.

Two examples. On a default-constructed response, reading key "sound" today means `getSetting()` returns null and a naive `getSetting().get("sound")` throws NullPointerException. With the new method, `getSettingValue("sound")` returns null. Calling `putBSetting("avatar", new byte[] { 1, 2 })` on the same object leaves `bSetting` as a one-entry HashMap, so the next `writeTo` emits tag 2 with that entry. Before the call, `bSetting` is null and tag 2 is skipped, just as it is now.

The default constructor's comment describes the maps as starting null, so I extend it and the class header comment to mention the lazy creation done by the put methods.

A test should pin down four things. The getters return null on a fresh object. A put followed by a get returns the same String or array instance. Encoding a fresh object and then one with a single `putBSetting` shows tag 2 absent and then present. Putting into a response constructed around a caller-supplied map makes the entry visible through the caller's reference.

@@ -2,6 +2,8 @@
  * Struct of a short rst and two maps, setting under tag 1 and bSetting under tag 2. writeTo skips
  * tag 2 when bSetting is null and readFrom reads it as optional to match, while rst and setting
  * are required. Map prototypes for decoding are static and built on the first read.
+ * Single entries can be read or stored by key; the put helpers create a map only when none is
+ * installed, so tag 2 stays absent until a byte-array entry is actually stored.
  */
 package com.qq.WapGame;
 
@@ -19,7 +21,7 @@
 
 	/**
 	 * Both maps start as null; writeTo passes setting to the stream regardless but skips bSetting
-	 * while it is null.
+	 * while it is null. putSetting and putBSetting create the respective map on first use.
 	 */
 	public GetUserSettingSC()
 	{
@@ -74,6 +76,27 @@
 		setting = map;
 	}
 
+	/**
+	 * Returns the String stored under key, or null when setting is null or has no such key.
+	 */
+	public String getSettingValue(String key)
+	{
+		if(setting == null)
+			return null;
+		return (String)setting.get(key);
+	}
+
+	/**
+	 * Stores one String entry, creating setting first if it is null. An installed map is written
+	 * into directly, so a map passed in by a caller sees the new entry.
+	 */
+	public void putSetting(String key, String value)
+	{
+		if(setting == null)
+			setting = new HashMap();
+		setting.put(key, value);
+	}
+
 	public Map getBSetting()
 	{
 		return bSetting;
@@ -82,6 +105,27 @@
 	public void setBSetting(Map map)
 	{
 		bSetting = map;
+	}
+
+	/**
+	 * Returns the byte array stored under key, or null when bSetting is null or has no such key.
+	 */
+	public byte[] getBSettingValue(String key)
+	{
+		if(bSetting == null)
+			return null;
+		return (byte[])bSetting.get(key);
+	}
+
+	/**
+	 * Stores one byte-array entry, creating bSetting first if it is null; after that writeTo
+	 * emits tag 2. An installed map is written into directly.
+	 */
+	public void putBSetting(String key, byte[] value)
+	{
+		if(bSetting == null)
+			bSetting = new HashMap();
+		bSetting.put(key, value);
 	}
 
 	@Override
